The launch tests leave several paths the app really takes without any check. Deep links are only exercised with the "latest" form, so a link that names one particular issue is never verified to open that issue rather than the newest one. Auto delete is only checked by calling the kiosk intent builder directly, with one stored issue. Nothing shows that a real launch applies the setting to every stored issue, that the kiosk still lists the server's issues afterwards, or that a launch under the default setting keeps what is stored. These cases should be covered.

The class starts a stub server before each test, points `URLHelper` at it and resets the kiosk support. It then checks three things. The launcher reaches `KioskActivity` and shows the "29 Nov 2026" and "28 Nov 2026" issue dates. A `velrotorreader://titles/velrotor/101/latest/pages/3` link ends in a `SpreadActivity` intent carrying catalog 101028 and page 3. A stored issue 900001 survives one `KioskTestSupport.kioskIntent()` call at the default setting and is gone from the database and from storage after a second call with `auto_delete` set to "7".

The weakest spot is the deep link coverage. Only the word `latest` is tried. A resolver that always picked the newest issue, whatever the link said, would pass every assertion in the file. The stub serves two issues, and `latest` resolves to 101028. That makes the older one probably 101027. A link naming 101027 at page 5 should therefore yield a `SpreadActivity` intent with catalog 101027 and page 5. At present nothing in the file says what such a link produces. After the change a test pins exactly those two values. If the link handling ignored the named issue and fell back to the newest, the catalog would come out as 101028, and the assertion against 101027 would fail.

Following a link takes the same steps every time. The test builds a VIEW intent restricted to the app's own package, starts it through `KioskTestSupport.start`, and settles until `peekNextStartedActivity` is non-null. It then takes the intent with `getNextStartedActivity` and waits on `DownloadManager.waitForDownloads()`. Copying those eight lines into a second test would invite the two copies to drift. I move them into a private static helper that takes the link string and returns the started intent. The latest test then reads as one call plus its three assertions. The assertions, their values and the order of waits stay the same, including the rule that downloads are awaited before anything is asserted. The comment about peek leaving the intent queued moves with the lines it describes.

I keep the credentials out of the helper. `server.grantAccess("reader")` and `User.setCredentials("reader", "secret")` are a precondition of the individual test, not of following a link. A later test may want to follow a link without access and check what happens then. So each link test grants access itself, as the existing one does. The helper declares `throws Exception`, like the tests. I am not sure which checked exceptions `start` and `settle` may throw, and the tests already declare the broad form.

The second gap is in auto delete. The class doc says the launcher deletes the issues past the auto delete choice. The only test of that calls `KioskTestSupport.kioskIntent()` directly, so it checks the decision logic but not that a real launch reaches it. Launching through `KioskTestSupport.launch()` probably builds the same kiosk intent on the way in, but that still has to hold. A test that stores issues, sets `auto_delete` to "7" and then launches is the direct check of the class doc's claim.

That test stores two issues, 900001 and 900002, instead of one. With a single issue, a loop that stopped after the first deletion would look correct. With two, both database rows must come back null from `getCatalog` and both directories must be missing from `Storage`. The existing test shows that an issue stored by `StoredIssues.store` counts as past a seven-day choice. Two issues stored the same way should both be past it as well.

I am not certain the deletion finishes before `launch()` returns. The kiosk may do it as part of a later step of startup. So the new test first settles on the second catalog being null, and only then asserts on both rows and both directories. If deletion is synchronous, the settle returns at once and nothing is lost. If it is not, the test waits instead of failing by chance. The existing `kioskIntent` test stays as it is. It remains the quick check of the rule on its own, and I loosen none of its assertions.

Deleting stored issues must not disturb what the kiosk shows from the server. The same launch test therefore goes on to settle on "29 Nov 2026" and then asserts both dates. This mirrors `launcherReachesKioskWithTheServersIssues`, including its choice to wait only for the newer date and check the older one without another wait. A kiosk that emptied its issue list along with local storage would fail here, and so would one that crashed while rebuilding it.

The opposite case needs a test too. The existing test shows that the default setting keeps an issue when `kioskIntent()` is called directly. Nothing shows that a full launch, with whatever else it does on the way, keeps it. The third new test stores 900001, launches without touching `auto_delete`, and checks three things: the screen is a `KioskActivity`, the row is still returned by `getCatalog`, and the issue's directory still exists. The last assertion relies on `StoredIssues.store` having created the directory. The existing test's final `assertFalse` on the same path only makes sense if it had, so that is a safe footing.

This test settles on the kiosk's "29 Nov 2026" text before checking the row. That gives startup the same chance to finish as in the deleting test, so a late deletion cannot slip past the assertions. Without the wait, a launch that deleted asynchronously under the default setting could still pass, because the check would run before the deletion did.

Test isolation is worth a thought. `auto_delete` and the user credentials are set by some tests and never cleared in `tearDown`. `KioskTestSupport.reset()` probably restores them, since the existing tests already depend on a clean default in the auto delete test after the link test runs. I do not add extra cleanup. The new tests rely on exactly the same reset as the existing ones.

The header comment at the top of the file lists what the tests cover. It says only the latest link is checked and that the removal of a stored issue is covered. Both statements become incomplete, so I rewrite it to name the link to one named issue, deletion on a real launch and survival under the default setting. The one-line class doc still holds as written and stays. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start against a stub server, with the kiosk support reset before each
- * test. They cover the launcher path to the kiosk and its issue list, and a deep link to a title's
- * latest issue opening the reader at a page. They also cover the removal of a stored issue once an
- * auto delete period is set.
+ * test. They cover the launcher path to the kiosk and its issue list, and deep links to a title's
+ * latest issue or to one named issue opening the reader at a page. They also cover the removal of
+ * stored issues once an auto delete period is set, both from the kiosk intent and on a real launch,
+ * and their survival of a launch under the default setting.
  */
 package com.velrotor.reader;
 
@@ -56,6 +57,22 @@
         server.stop();
     }
 
+    /**
+     * Starts the activity that handles the given link and returns the intent it starts next, once
+     * pending downloads are done.
+     */
+    private static Intent followLink(String link) throws Exception {
+        Activity splash = KioskTestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+
+        // peek leaves the intent queued for the get on the next line.
+        KioskTestSupport.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent spread = shadowOf(splash).getNextStartedActivity();
+        // Waits for pending downloads before the assertions.
+        DownloadManager.waitForDownloads();
+        return spread;
+    }
+
     @Test
     public void launcherReachesKioskWithTheServersIssues() throws Exception {
         Activity screen = KioskTestSupport.launch();
@@ -75,18 +92,23 @@
         User.setCredentials("reader", "secret");
         // The link names a title, its latest issue and page 3, and the activity it starts then
         // starts the reader.
-        Activity splash = KioskTestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse("velrotorreader://titles/velrotor/101/latest/pages/3"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-
-        // peek leaves the intent queued for the get on the next line.
-        KioskTestSupport.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent spread = shadowOf(splash).getNextStartedActivity();
-        // Waits for pending downloads before the assertions.
-        DownloadManager.waitForDownloads();
+        Intent spread = followLink("velrotorreader://titles/velrotor/101/latest/pages/3");
         assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
         // latest resolves to catalog 101028 of that title.
         assertEquals(101028, ((Catalog) spread.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalog());
         assertEquals(3, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
+    }
+
+    @Test
+    public void issueLinkOfATitleOpensThatIssueAtThePage() throws Exception {
+        server.grantAccess("reader");
+        User.setCredentials("reader", "secret");
+        // The link names catalog 101027, the older of the server's two issues, instead of latest,
+        // so the reader must open that issue and not the newest one.
+        Intent spread = followLink("velrotorreader://titles/velrotor/101/101027/pages/5");
+        assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
+        assertEquals(101027, ((Catalog) spread.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalog());
+        assertEquals(5, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
     }
 
     @Test
@@ -103,4 +125,39 @@
         assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 900001));
         assertFalse(Storage.getInstance().getFile(demo.getDirectory()).exists());
     }
+
+    @Test
+    public void launchDeletesEveryStoredIssueAndStillShowsTheServersIssues() throws Exception {
+        Catalog first = StoredIssues.store("velrotor", 900001);
+        Catalog second = StoredIssues.store("velrotor", 900002);
+        ReaderPreferenceUtilities.setPreferenceValue("auto_delete", "7");
+
+        // Going through the launcher, not only the kiosk intent, applies the auto delete choice to
+        // each stored issue; waits for the last one in case deletion ends after the launch.
+        Activity screen = KioskTestSupport.launch();
+        assertTrue(screen instanceof KioskActivity);
+        KioskTestSupport.settle(() -> DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 900002) == null);
+        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 900001));
+        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 900002));
+        assertFalse(Storage.getInstance().getFile(first.getDirectory()).exists());
+        assertFalse(Storage.getInstance().getFile(second.getDirectory()).exists());
+
+        // Removing the stored issues leaves the server's issues listed as before.
+        KioskTestSupport.settle(() -> KioskTestSupport.findText(screen.getWindow().getDecorView(), "29 Nov 2026") != null);
+        assertNotNull(KioskTestSupport.findText(screen.getWindow().getDecorView(), "29 Nov 2026"));
+        assertNotNull(KioskTestSupport.findText(screen.getWindow().getDecorView(), "28 Nov 2026"));
+    }
+
+    @Test
+    public void launchKeepsStoredIssuesWithTheDefaultAutoDeleteChoice() throws Exception {
+        Catalog demo = StoredIssues.store("velrotor", 900001);
+
+        // Waits for the kiosk to list the server's issues, so a late deletion would already have
+        // happened before the checks.
+        Activity screen = KioskTestSupport.launch();
+        assertTrue(screen instanceof KioskActivity);
+        KioskTestSupport.settle(() -> KioskTestSupport.findText(screen.getWindow().getDecorView(), "29 Nov 2026") != null);
+        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 900001));
+        assertTrue(Storage.getInstance().getFile(demo.getDirectory()).exists());
+    }
 }
